Every health bar is drawn in the same colour whatever the remaining health, so a fighter that is nearly beaten looks the same as one that is only scratched. When health falls to a quarter of the maximum or less, the bar should switch to a red warning colour so the danger is obvious.

`paintHealthBar` draws a frame and then a fill whose width is `_health * m_sprite.getSpriteWidth(0) / _maxHealth`. The only hint of danger is that the fill gets shorter, and it is always painted in `Constants.Character.HEALTH_BAR_COLOR`. On a small sprite a short fill is easy to miss in a busy fight. There is also no way for game code to ask whether a character is close to death. `isAlive` only answers whether health is above zero.

I want the fill colour chosen from the health ratio. I also want a public predicate for that ratio, so the player or enemy logic can reuse it later, for example to play a warning. The threshold and the warning colour become constants on `GMCharacter`, next to the other shared constants there. They do not go into `Constants.Character`, because that class lives elsewhere and should not change. The test uses integer arithmetic only, `_health * 100 <= _maxHealth * HEALTH_BAR_LOW_PERCENT`, which avoids division rounding. Health comes from a byte-sized initial maximum, so the products cannot overflow. The frame colour and the bar geometry stay as they are. Only the `setColor` before the fill becomes a choice between the two colours.

Examples with a maximum of 100. At health 30, 3000 <= 2500 is false and the bar keeps the normal colour, as it does today. At health 25, 2500 <= 2500 is true and the fill turns red; today it would still be the normal colour. At health 26 the test is false. A maximum of 7 with health 1 gives 100 <= 175, which is low. With health 2 it gives 200 <= 175, which is not low.

`isHealthLow` also returns true at zero health. That does not matter for drawing, because `paintHealthBar` returns early when `_health <= 0`, so nothing is painted for a dead character. A test should pin the boundary: 25 of 100 is low, 26 of 100 is not, and full health is never low.

@@ -37,6 +37,23 @@
 	 */
 	public static final byte STATE_LAST_COMMON = STATE_DEAD + 1;
 	
+	/**
+	 * Health bar fill colour used once health is at or below HEALTH_BAR_LOW_PERCENT of the maximum.
+	 */
+	public static final int HEALTH_BAR_LOW_COLOR = 0xFF0000;
+	
+	/**
+	 * Percentage of the maximum health at or below which health counts as low.
+	 */
+	public static final int HEALTH_BAR_LOW_PERCENT = 25;
+	
+	public boolean isHealthLow()
+	{
+		// Integer comparison with no division: 25 of 100 is low, 26 of 100 is not. Zero health
+		// also counts as low.
+		return _health * 100 <= _maxHealth * HEALTH_BAR_LOW_PERCENT;
+	}
+	
 	
 	public final int getID()
 	{
@@ -165,7 +182,15 @@
 	    		Constants.Character.HEALTH_BAR_HEIGHT + (Constants.Character.HEALTH_BAR_FRAME_WIDTH << 1),
 	    		Constants.Character.HEALTH_BAR_ROUND, Constants.Character.HEALTH_BAR_ROUND);
 	    
-		g.setColor(Constants.Character.HEALTH_BAR_COLOR);
+		// A character with low health gets the warning colour so a near-beaten fighter stands out.
+		if(isHealthLow())
+		{
+			g.setColor(HEALTH_BAR_LOW_COLOR);
+		}
+		else
+		{
+			g.setColor(Constants.Character.HEALTH_BAR_COLOR);
+		}
 	    // Fill width scales with health using integer division: health 30 of 100 on a 40-pixel
 	    // sprite gives 12 pixels.
 	    g.fillRoundRect(healthBarX, m_sprite.getSpriteHeight(0) + pos_y + Constants.Character.HEALTH_BAR_OFFSET_FROM_PLAYER,
